The persona filter list works out its row layout separately for the row count, the row type and the binding of persona rows. Each has its own position arithmetic and its own cases for empty user or self lists, so changing the order or adding a section means keeping all three in step by hand. The layout should be described once, with everything else following from it. For every valid position, rows, order, selection and click results must stay as they are, and changes to list sizes must still be picked up on each call. Asking for the type of a position past the end should fail instead of reporting a persona row.

The adapter shows one fixed order: the all row, the user's personas, a header with the self personas when there are any, then the select header with the remaining personas. No single piece of code states that order. getItemCount encodes it as a header count of 3 or 2, getItemViewType encodes it as a chain of position comparisons, and the TYPE_PERSONA branch of onBindViewHolder encodes it as index subtractions. The three agree today, so this is a maintenance problem and not a wrong result on screen.

The binding branch is the hardest to follow. It splits first on whether usersPersonasSize is above zero and then on whether selfPersonasSize is, and each path has its own subtraction. The allPersonasList lookup appears four times, as position-1-usersPersonasSize-1-selfPersonasSize-1, position-1-usersPersonasSize-1, position-2-selfPersonasSize-1 and position-2. These are one formula with different terms set to zero. getItemViewType has a similar redundancy: its explicit check for position 1 with both lists empty returns the same type as the later check for usersPersonasSize+1 with no self personas.

The cost comes with the next layout change. If someone adds a section or moves a header, the count, the type and the four index formulas all have to move together, and the compiler helps with none of it. A missed term would either bind a persona from the wrong index or throw from ArrayList.get. A wrong index is the worse outcome, because the list would still look plausible while a tap selected an unexpected persona.

What I notice is that the list is really a sequence of sections with the same shape: one leading row, then one row per id in a list. The all row leads the user personas, the my-persona header leads the self personas, and the select header leads the rest. The only irregularity is that the middle section disappears when selfPersonasList is empty. With that view, a Section class needs only a first row and a list of ids, and a sections() function can state the order in a few lines.

The count then becomes the sum of each section's rowCount, and finding a row becomes a walk that subtracts rowCount until the position falls inside a section. Inside a section, index 0 is the first row and any other index is the persona at index - 1. None of this needs a special case for an empty user list, because a section with no ids still has its single leading row.

I represent a row as a small sealed class, Row, which carries the view type, with a Persona subclass that also carries the personaId. That lets getItemViewType and onBindViewHolder share one lookup, rowAt, and lets the bind code smart-cast to the persona row and read its id directly. Returning only a type from the lookup would leave binding to recover the list index on its own, which is the duplication I want to remove.

A smaller option is to keep the present structure and share a few offset helpers, such as the position of the select header. That would shorten some expressions, but the count and the type chain would still be separate statements of the layout. Another option is to build a flat list of rows once, when the adapter is created. I reject it because the present methods read the list sizes on every call, so a list that is filled or changed later, followed by a notify call, works today. A flat list built once would go stale in that case.

For the same reason sections() builds its result afresh each time. The cost is a short list with two or three small objects per call, plus one Persona object when a persona row is looked up. The ids themselves are not copied, since each Section refers to the list it was given. That seems acceptable for a filter list, and caching would bring back the question of when to invalidate.

Take 2 user personas, 1 self persona and 3 others. Today getItemCount gives 3 + 2 + 1 + 3 = 9. With sections the row counts are 3, 2 and 4, which also sum to 9. For position 6 the present bind code reaches the selfPersonasSize > 0 branch and reads allPersonasList at 6-1-2-1-1-1 = 0. The walk subtracts 3, leaving 3, then subtracts 2, leaving 1, and index 1 of the last section is the same persona at list index 0. Position 5 leaves 0 after the same subtractions, so it is the select header, matching the present check against usersPersonasSize + 1 + selfPersonasSize + 1.

With no user and no self personas, position 1 is a select header today through the dedicated comparison. In the new lookup the first section holds only the all row, so subtracting 1 leaves index 0 of the select section, which is again the header. Position 2 reads allPersonasList at 2-2 = 0 today, and the walk leaves index 1, which is also list index 0. If allPersonasList is empty as well, the select header still appears as the last row and the count is 2, as now.

One result does change, for positions that do not exist. The else branch of getItemViewType currently answers TYPE_PERSONA for any position it does not recognise, including those beyond the last row. The new lookup throws an IndexOutOfBoundsException there, with the position in the message. RecyclerView asks only for positions below the item count in normal use, and binding such a position fails today anyway when the list lookup goes out of range, so I prefer the failure at the first wrong question.

In onBindViewHolder I switch on the row found for the position instead of on the holder's item view type. Both come from the same lookup, since the holder's type is what getItemViewType returned for that position, so the branches taken are the same. The bodies of the all row and of the two headers stay as they are. In the persona branch, setPersonaSelected still receives the comparison with selectedPersonaId and still runs before setViewDataNew, which the comment there requires.

The outside surface does not move. The filter dialog builds the adapter from three id lists, an initial selection and a context, and registers itself as the listener, and none of those signatures are touched. Row, Section, sections() and the row lookup are all private to the adapter. The comments that tell readers to keep three methods in step, or that point at getItemViewType for the layout, have to change too, because they would otherwise describe a rule that no longer exists.

A test should pin the layout for the four combinations of empty and non-empty user and self lists, comparing getItemCount and the type at every position, 0 to 3, with the values the present code gives. It should bind persona rows on both sides of each header and check the id that a click reports, since the old index formulas differed there. Two more cases are worth having: growing one of the lists after the adapter is built and seeing the count and types follow, and asking for the type at getItemCount() and expecting the exception.

@@ -1,8 +1,8 @@
 /*
  * Builds a persona filter list for a RecyclerView: an all-personas row first, then the user's
  * personas, then a header and self personas when there are any, then a select header and the
- * remaining personas. getItemCount, getItemViewType and onBindViewHolder each work out row
- * positions from the three list sizes, so all three must follow the same layout. Persona rows are
+ * remaining personas. sections() is the only place that describes this order; getItemCount,
+ * getItemViewType and onBindViewHolder all derive their rows from it. Persona rows are
  * PersonaFilterChildItem views and headers are HTextView. Clicks go to the one listener set
  * through setOnPersonaSelectedListener, which gets 0 for the all row and the row's persona id
  * otherwise; with no listener set, clicks do nothing.
@@ -54,49 +54,78 @@
     }
 
     /**
+     * One row of the list. viewType is what getItemViewType reports for it.
+     */
+    private sealed class Row(val viewType: Int) {
+        object All: Row(TYPE_ALL)
+
+        object MyPersonaHeader: Row(TYPE_MY_PERSONA_HEADER)
+
+        object SelectHeader: Row(TYPE_SELECT_HEADER)
+
+        class Persona(val personaId: Int): Row(TYPE_PERSONA)
+    }
+
+    /**
+     * A run of neighbouring rows: firstRow, then one persona row for each id in personas.
+     */
+    private class Section(private val firstRow: Row, private val personas: List<Int>) {
+        val rowCount = 1 + personas.size
+
+        fun rowAt(index: Int): Row {
+            return if (index == 0) {
+                firstRow
+            } else {
+                Row.Persona(personas[index - 1])
+            }
+        }
+    }
+
+    /**
+     * The layout of the whole list, top to bottom. It is built on every call because the persona
+     * lists may change between calls.
+     */
+    private fun sections(): List<Section> {
+        val sections = arrayListOf(Section(Row.All, usersPersonasList))
+        if (selfPersonasList.size > 0) {
+            sections.add(Section(Row.MyPersonaHeader, selfPersonasList))
+        }
+        sections.add(Section(Row.SelectHeader, allPersonasList))
+        return sections
+    }
+
+    /**
+     * Skips whole sections until the position falls inside one. Throws when there is no such row.
+     */
+    private fun rowAt(position: Int): Row {
+        var index = position
+        for (section in sections()) {
+            if (index < section.rowCount) {
+                return section.rowAt(index)
+            }
+            index -= section.rowCount
+        }
+        throw IndexOutOfBoundsException("No row at position $position")
+    }
+
+    /**
      * The fixed rows are the all row and the select header, plus the my-persona header when
      * selfPersonasList has entries. Example: 2 user, 1 self and 3 other personas give 3 + 2 + 1 +
      * 3 = 9 rows.
      */
     override fun getItemCount(): Int {
-        val headersCount = if (selfPersonasList.size > 0) {
-            3 //the all item plus 1 header for eachkind
-        } else {
-            2
-        }
-        return headersCount + usersPersonasList.size + selfPersonasList.size + allPersonasList.size
+        return sections().fold(0) { count, section -> count + section.rowCount }
     }
 
     /**
      * With U user and S self personas: 0 is the all row and 1..U are users. If S > 0, the
      * my-persona header is at U+1, self personas at U+2..U+S+1 and the select header at U+S+2. If
-     * S == 0, the select header is at U+1. Any position not matched is a persona row. Example U=2,
+     * S == 0, the select header is at U+1. The rows after the select header are the remaining
+     * personas, and a position past the last row throws. Example U=2,
      * S=1: my-persona header at 3, select header at 5.
      */
     override fun getItemViewType(position: Int): Int {
-        val usersPersonasSize = usersPersonasList.size
-        val selfPersonasSize = selfPersonasList.size
-        return when {
-            position == 0 -> {
-                TYPE_ALL
-            }
-            // When U is 0 and S is 0, the S == 0 check below would also match position 1.
-            position == 1 && usersPersonasSize == 0 && selfPersonasSize == 0 -> {
-                TYPE_SELECT_HEADER
-            }
-            position == usersPersonasSize+1 && selfPersonasSize > 0 -> {
-                TYPE_MY_PERSONA_HEADER
-            }
-            position == usersPersonasSize+1 && selfPersonasSize == 0 -> {
-                TYPE_SELECT_HEADER
-            }
-            selfPersonasSize > 0 && position == usersPersonasSize + 1 + selfPersonasSize + 1 -> {
-                TYPE_SELECT_HEADER
-            }
-            else -> {
-                TYPE_PERSONA
-            }
-        }
+        return rowAt(position).viewType
     }
 
     /**
@@ -133,8 +162,9 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        when(holder.getItemViewType()){
-            TYPE_ALL -> {
+        val row = rowAt(position)
+        when(row){
+            Row.All -> {
                 var itemView = holder.itemView as PersonaFilterChildItem
                 // The all row counts as selected when the chosen id is 0 or -3. It is drawn with
                 // -3, which PersonaFilterChildItem shows as the all-personas label, but a click
@@ -147,55 +177,17 @@
                 }
 
             }
-            TYPE_MY_PERSONA_HEADER -> {
+            Row.MyPersonaHeader -> {
                 var header = holder.itemView as HTextView
                 header.setText(R.string.filter_child_item_my_persona_name)
             }
-            TYPE_SELECT_HEADER -> {
+            Row.SelectHeader -> {
                 var header = holder.itemView as HTextView
                 header.setText(R.string.filter_select_persona_title)
             }
-            // Maps the position back to a list index by subtracting the rows that come before its
-            // section, following the layout in getItemViewType.
-            TYPE_PERSONA -> {
+            is Row.Persona -> {
                 var itemView = holder.itemView as PersonaFilterChildItem
-                val usersPersonasSize = usersPersonasList.size
-                val selfPersonasSize = selfPersonasList.size
-                var personaId = if (usersPersonasSize > 0) {
-                    // 0 is all, then 1-N is user personas
-                    when {
-                        // Example U=2, S=1: position 4 gives self index 4-1-2-1 = 0, and position
-                        // 6 gives all index 6-1-2-1-1-1 = 0.
-                        position <= usersPersonasSize -> {
-                            usersPersonasList.get(position-1)
-                        }
-                        selfPersonasSize > 0 && position > usersPersonasSize && position < usersPersonasSize + 1 + 1 + selfPersonasSize -> {
-                            selfPersonasList.get(position-1-usersPersonasSize-1)
-                        }
-                        selfPersonasSize > 0 -> {
-                            allPersonasList.get(position-1-usersPersonasSize-1-selfPersonasSize-1)
-                        }
-                        else -> {
-                            // With no self personas, the select header sits at U+1, so the other
-                            // personas start at U+2.
-                            allPersonasList.get(position-1-usersPersonasSize-1)
-                        }
-                    }
-                } else {
-                    // 0 is all, 1 is self title, then 2-N is self personas
-                    if (selfPersonasSize > 0) {
-                        // Example S=2: self personas are at 2 and 3 and the select header is at 4,
-                        // so position 5 maps to all index 5-2-2-1 = 0.
-                        if (position <= selfPersonasSize + 1) {
-                            selfPersonasList.get(position-2)
-                        } else {
-                            allPersonasList.get(position-2-selfPersonasSize-1)
-                        }
-                    } else {
-                        allPersonasList.get(position-2)
-                    }
-
-                }
+                val personaId = row.personaId
                 // This must run before setViewDataNew, which reads the icon's selected flag to
                 // choose font and colors and then clears it.
                 itemView.setPersonaSelected(personaId == selectedPersonaId)
